The speech presenter repeats its knowledge of speech styles in several places. Two near-identical switch statements map the same five style codes to "says"/"Say to", "thinks"/"Think to" and so on. The system style is spelled as a bare `3` in three more places. The received-telepathy path also checks for style 3 before calling a helper that already leaves style 3 untouched. Adding or renaming a style today means keeping all of these in step by hand. Please consolidate the style handling so each style's wording lives in one place. Every log line, balloon text and error report must stay exactly as it is now.

Log lines in this presenter come from two private helpers. `generateLogString` turns a speech into "Name verb: text" for speech heard from someone else. `generateSendingLogString` turns it into "Verb to Name: text" for telepathy sent from this side. Each helper switches on `speech.getStyle()` over the same cases. Case 0 is say, 1 think, 2 exclaim, 3 system and 4 sing. Both leave the text alone for the system case. Both call `Trace.gui.errorm("should not get here")` and return the text unchanged for anything else. The only real difference between them is the wording, and even that is paired: "says" goes with "Say", "thinks" with "Think", and so on.

The system style also shows up as a literal `3` in three places outside the helpers. In `showSpeech` it keeps the sender's name off system balloons. In `showTelepathy` it appears twice: once guarding the call to `generateLogString` for received telepathy, and once guarding the "From N: " balloon prefix. The first of those two guards does nothing useful. `generateLogString` already breaks out of its switch for case 3 and returns the text untouched. So the outer `if` only repeats a decision the helper makes anyway.

The weakness is not a bug. The mapping from style code to wording is written twice, and the meaning of "3" is written five times. Suppose a maintainer adds a sixth style or changes "exclaims" to "shouts". They have to find both switches. They have to remember which literal 3s mean "system", and nothing in the code ties them together. That kind of drift is what I want to remove.

My plan is to give the system style a name, `SYSTEM_STYLE`. It will be a private static final int equal to 3, declared next to `theTrace`. Because it is a compile-time constant, it can also label the `case` in the remaining switch. That keeps the number in exactly one spot. All three `!= 3` tests in the presenting methods then read `!= SYSTEM_STYLE`, or disappear where they were redundant.

The two switches collapse into one private helper, `verbForStyle(int style, boolean sending)`. It returns the verb for a style: the capitalised imperative when `sending` is true, the third-person form otherwise. It returns null for the system style and for unknown codes. The unknown-code branch keeps the same `Trace.gui.errorm("should not get here")` call, so an out-of-range style still reports the same message.

`generateLogString` and `generateSendingLogString` then shrink to a few lines each. Each asks for the verb, returns the text untouched when the verb is null, and otherwise builds its string. For heard speech that is `name + " " + verb + ": " + logString`. For sent telepathy it is `verb + " to " + name + ": " + logString`. I keep both helpers rather than folding them into one. Their sentence shapes really differ, with the name before the verb in one and after it in the other. Keeping them also leaves the call sites in `showSpeech` and `showTelepathy` reading the same as before.

I considered a pair of parallel string arrays indexed by style code instead of a switch. An array needs a bounds check for negative or large codes, and it needs a null slot standing in for the system style at index 3. That hides the special case in a data table instead of naming it. A single switch with a named system case is about as short and keeps the error report in an obvious place. It also matches how the file already handles styles, so it stays in the file's own style.

Now the worked examples, checked against both the present code and the new code. First, style 1 heard from a sender whose full name is N, with text "hi". Today `generateLogString` hits case 1 and produces "N thinks: hi". With the change, `verbForStyle(1, false)` returns "thinks" and the helper builds "N" + " " + "thinks" + ": " + "hi", which is "N thinks: hi" again. Second, style 4 telepathy sent to N with text "la". Today that gives "Sing to N: la". The new code gets "Sing" from `verbForStyle(4, true)` and builds "Sing" + " to " + "N" + ": " + "la", the same string. Style 2 sent to N with "hey" still gives "Exclaim to N: hey", which matches the example in the helper's doc comment.

The system style returns the text unchanged in both helpers, as it does now. An unknown code such as 7 also returns the text unchanged and still calls `errorm` once per helper call. Before, the error fired once in whichever switch ran. Now it fires once inside `verbForStyle`, and each helper calls `verbForStyle` exactly once. The count of error reports per log line is the same.

Removing the outer guard in the received-telepathy branch needs one check. For style 3, the old code skipped `generateLogString` entirely. The new code calls it, `verbForStyle` returns null without logging anything because the system case is handled before the default, and the text comes back unchanged. For every other style the old guard was true, so the call happened anyway. The resulting `logString` is identical in all cases, and no new error message appears for system telepathy. The balloon-side guard in the same method does real work, since it decides whether "From N: " is added. It stays, reworded to use the constant. The same goes for the name-prefix guard in `showSpeech`.

Nothing public moves. `initialize`, `showSpeech` and `showTelepathy` keep their signatures, and the constructor used by `GUISessionPresenterFactory` is unchanged. All the touched members are private. The comment inside `generateLogString` about style codes running from 0 to 4 needs rewording to mention the system style by its new name, and I will move it onto the shared helper where the switch now lives. The comment in `showTelepathy` saying received lines use the same prefixes as ordinary speech and leave style 3 bare stays true. The doc comment on `generateSendingLogString` that says it mirrors `generateLogString` is also still accurate.

A test for this should pin the exact strings for every style in both directions. Heard speech should give "N says: x", "N thinks: x", "N exclaims: x", bare "x" for system and "N sings: x". Sent telepathy should give the matching "Say to N: x" family. The test should also cover an out-of-range code returning the text unchanged. Through the public methods, received system telepathy should produce an unprefixed log line and no "From" balloon prefix, and system speech balloons should never get a name prefix even when `prependNameToBalloons` is on. Those cases together cover every branch that the consolidation touches.

@@ -23,6 +23,11 @@
         implements SessionSpeechPresenter {
 
     private static Trace theTrace = new Trace("conversation");
+
+    /**
+     * Style code for system speech, which is shown without a name or verb prefix.
+     */
+    private static final int SYSTEM_STYLE = 3;
 
     jiGUIFramework myFramework;
     /**
@@ -77,8 +82,8 @@
         // true; that method always returns false.
         if (myFramework.getPreferencesManager().prependNameToBalloons() ||
                 inMultiCameraRegion()) {
-            // style 3 is system speech, which gets no name prefix
-            if (speech.getStyle() != 3) {
+            // system speech gets no name prefix
+            if (speech.getStyle() != SYSTEM_STYLE) {
                 balloonString = senderName.getFullName() + ": " + balloonString;
             }
         }
@@ -105,10 +110,8 @@
             logString = generateSendingLogString(speech,
                     peerName.getFullName(), logString);
         } else {
-            if (speech.getStyle() != 3) {
-                logString = generateLogString(speech,
-                        peerName.getFullName(), logString);
-            }
+            logString = generateLogString(speech, peerName.getFullName(),
+                    logString);
         }
 
         // Telepathy is logged in the italic standard font, which sets it apart from ordinary
@@ -122,7 +125,7 @@
             alternateString = "To " + peerName.getFullName() + ": " +
                     alternateString;
         } else {
-            if (speech.getStyle() != 3) {
+            if (speech.getStyle() != SYSTEM_STYLE) {
                 alternateString = "From " + peerName.getFullName() + ": " +
                         alternateString;
             }
@@ -142,28 +145,11 @@
     }
 
     private String generateLogString(Speech speech, String name, String logString) {
-        // Style codes run from 0 to 4. Any other code is logged as an error and the text is
-        // returned unchanged, as it also is for style 3.
-        switch (speech.getStyle()) {
-            case 0: // say
-                logString = name + " says: " + logString;
-                break;
-            case 1: // think
-                logString = name + " thinks: " + logString;
-                break;
-            case 2: // exclaim
-                logString = name + " exclaims: " + logString;
-                break;
-            case 3: // system
-                break;
-            case 4: // sing
-                logString = name + " sings: " + logString;
-                break;
-            default:
-                Trace.gui.errorm("should not get here");
-                break;
+        String verb = verbForStyle(speech.getStyle(), false);
+        if (verb == null) {
+            return logString;
         }
-        return logString;
+        return name + " " + verb + ": " + logString;
     }
 
     /**
@@ -171,26 +157,35 @@
      * style 2 with peer N and text "hey" becomes "Exclaim to N: hey".
      */
     private String generateSendingLogString(Speech speech, String name, String logString) {
-        switch (speech.getStyle()) {
+        String verb = verbForStyle(speech.getStyle(), true);
+        if (verb == null) {
+            return logString;
+        }
+        return verb + " to " + name + ": " + logString;
+    }
+
+    /**
+     * Returns the verb for a style code: the imperative form ("Say") when sending, the
+     * third-person form ("says") otherwise. Style codes run from 0 to 4. SYSTEM_STYLE has no
+     * verb and yields null; any other code is logged as an error and also yields null, so the
+     * text is left unchanged.
+     */
+    private String verbForStyle(int style, boolean sending) {
+        switch (style) {
             case 0: // say
-                logString = "Say to " + name + ": " + logString;
-                break;
+                return sending ? "Say" : "says";
             case 1: // think
-                logString = "Think to " + name + ": " + logString;
-                break;
+                return sending ? "Think" : "thinks";
             case 2: // exclaim
-                logString = "Exclaim to " + name + ": " + logString;
-                break;
-            case 3: // system
-                break;
+                return sending ? "Exclaim" : "exclaims";
+            case SYSTEM_STYLE:
+                return null;
             case 4: // sing
-                logString = "Sing to " + name + ": " + logString;
-                break;
+                return sending ? "Sing" : "sings";
             default:
                 Trace.gui.errorm("should not get here");
-                break;
+                return null;
         }
-        return logString;
     }
 
     private boolean inMultiCameraRegion() {
